Starting the day with an incomplete form always shows "Some Fields Are Missing", whatever is absent. If the locality, route or salesperson has not been picked, the user has to guess which field needs attention. The screen should name the missing selection: locality, route or salesperson. The generic message should remain only for values the user cannot fix from this form.

StartDayAttendenceApiCall validates in nested layers: user id and token, then locality, then routeid, then one combined condition. That last condition covers spid, the salesperson field's text, app_version, devicename and device_osname. Each failing layer shows the same "Some Fields Are Missing" toast. The method's doc comment admits that the message does not say which value is missing.

Three of those values come straight from the popups on this screen. Locality is set by the locality picker, routeid by the route picker or the auto-selection of route 1, and spid plus the field text by the salesperson picker. A user can act on those three at once if told which one is empty. The user id, token and device details are not something the user can supply from this form, so the generic text still fits them.

I keep the existing nested style rather than collecting error strings into a list. The checks already run outermost to innermost, so each else branch naturally belongs to one field. That also keeps the first-failure-wins behaviour. I split the last combined condition in two. The salesperson part (spid non-null and non-empty, field text non-empty) is checked first. The app and device part (app_version, devicename, device_osname) is nested inside it. The short-circuit order of the original expression is the same, so no value is evaluated that was not evaluated before. The salesperson failure gets "Please Select A Sales Person". A route failure gets "Please Select A Route". A locality failure gets "Please Select A Locality". The user id or token failure and the device failure keep "Some Fields Are Missing". The request itself and its eight positional arguments stay untouched, and the doc comment must be rewritten because its claim about one shared toast becomes false.

Here is a case that matters in practice. The list call writes every member id into spid, so after loading, spid holds the last member's id even though nothing was picked. Suppose a user picks a locality and the route list auto-selects route "1", but no salesperson is chosen. Then locality and routeid pass, spid is non-empty, and the salesperson text is "". Today that shows "Some Fields Are Missing". With the change it shows "Please Select A Sales Person". Another case: the screen opens with no preselection and the user taps done at once. Locality is null, so today's generic toast becomes "Please Select A Locality".

Edge cases to pin in a test: a locality is set but routeid is null after a fresh locality pick outside the addnewroute path, which should give the route message. All selections are present with normal device details, which should still send the attendance call with no toast. An empty user id or token should still produce the generic text. Checks for the same messages anywhere else are probably unnecessary, since this method is the only place the start request is validated.

@@ -369,9 +369,10 @@
     }
 
     /**
-     * Checks run from outermost to innermost: user and token, locality, route, then salesperson id
-     * and text and the device fields. Every failing level shows the same Some Fields Are Missing
-     * toast, so the message does not say which value is missing.
+     * Checks run from outermost to innermost: user and token, locality, route, salesperson id and
+     * text, then the device fields. The first failing level decides the toast: a missing locality,
+     * route or salesperson is named so the user knows which popup to use, while missing user,
+     * token or device details still show the general Some Fields Are Missing message.
      */
     private void StartDayAttendenceApiCall() {
         try {
@@ -392,23 +393,28 @@
         if (!userid.isEmpty() && !apitoken.isEmpty()) {
             if (locality != null && !locality.isEmpty()) {
                 if (routeid != null && !routeid.isEmpty()) {
-                    if (spid != null && !spid.isEmpty() && !salesperson.isEmpty() && !app_version.isEmpty()
-                            && !devicename.isEmpty() && !device_osname.isEmpty()) {
-                        Log.d("dataofstartday", locality + " " + spid);
-                        Log.d(TAG, "startDays:-" + " " + userid + " " + locality + " " + routeid + "" +
-                                " " + spid + " " + app_version + " " + devicename + " " + device_osname);
-                        // Order is positional and must match the eight parameters APICall hands to
-                        // StartDayAttendanceApiCall, listed in the comment there.
-                        new APICall().execute(userid, apitoken, locality, routeid, spid, app_version, devicename, device_osname);
-
+                    if (spid != null && !spid.isEmpty() && !salesperson.isEmpty()) {
+                        if (!app_version.isEmpty() && !devicename.isEmpty() && !device_osname.isEmpty()) {
+                            Log.d("dataofstartday", locality + " " + spid);
+                            Log.d(TAG, "startDays:-" + " " + userid + " " + locality + " " + routeid + "" +
+                                    " " + spid + " " + app_version + " " + devicename + " " + device_osname);
+                            // Order is positional and must match the eight parameters APICall hands to
+                            // StartDayAttendanceApiCall, listed in the comment there.
+                            new APICall().execute(userid, apitoken, locality, routeid, spid, app_version, devicename, device_osname);
+
+                        } else {
+                            Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_LONG).show();
+                        // spid may still hold the last listed member's id, so an empty field
+                        // text alone also means no salesperson was picked.
+                        Toast.makeText(ctx, "Please Select A Sales Person", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ctx, "Please Select A Route", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_LONG).show();
+                Toast.makeText(ctx, "Please Select A Locality", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_LONG).show();
